The first page of this banner always says the same sentence, colors the same two phrases in it and plays the same clip, so a screen that wants to promise something else there cannot reuse the loader. Let whoever builds the loader optionally supply the first page's sentence, the phrases to color and the clip's file name in the app's video directory. Each phrase should be colored over its own length, at its first occurrence, and a phrase the sentence lacks should simply stay uncolored. Anyone who supplies nothing must get today's page, and the prediction page must not change.

When position is 0, bindView puts a literal sentence into a local, looks up two literal phrases in it and colors them with R.color.color_F56141. The clip for the same page is another literal, video_ob2_people_to_people.mov, resolved against the directory from VideoFileUtil.getAppDir. The constructor takes only the view model and generatePageInfo, so nothing a caller passes can change what the first page says. The other position already varies its text with the view model; the first page is the one that is frozen.

The colored ranges make this worse than a plain hard-coded string. Their ends are highlightIndex1 + 2 and highlightIndex2 + 5, literals that have to match the phrase lengths by hand, and a comment warns about exactly that. Simply swapping the sentence for a parameter would therefore not be enough: the phrases have to travel with it, and the span ends have to come from the phrases themselves.

I want three optional constructor parameters after the existing two: the sentence, a list of phrases to color, and the clip's file name. Their defaults are the current literals. VideoDance3ViewHolder constructs EnhanceTemperamentLoader, and because the new parameters come last and all have defaults, that construction keeps compiling and keeps its current first page. Putting these values on Ob2ViewModel is the obvious alternative, since the prediction text comes from there, but they are a choice about how this banner presents itself rather than about the user's plan, and it would mean touching a shared class for one page. Subclassing would need the class opened and bindView split up, which is a lot of structure for three values.

Inside the first-page branch, a loop over the phrases replaces the two separate setSpan calls. Each pass finds the phrase in the sentence and ends the range at start plus the phrase's own length. The color can be read once before the loop, but each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. I leave the prediction branch as it is; its first range already ends at timeIndex + time.length, so it does not share the weakness.

With the defaults, the sentence 你将在气质上得到显著提升！ has 气质 at index 3 and 显著提升！ at index 8. The present lines color 3 to 5 and 8 to 13. The loop computes 3 + 2 and 8 + 5, so the same characters are colored in the same order, and the File is built from the same name.

Now take the sentence 你将拥有更挺拔的体态 with the single phrase 体态. Today the only way to get it is to change the literal, and if only the sentence changes, both lookups return -1 and the first setSpan is asked for the range -1 to 1, which throws an IndexOutOfBoundsException. With the parameters, 体态 is found at 8 and colored from 8 to 10. If a caller passes the new sentence but leaves the phrases at their defaults, neither is found, both are skipped and the sentence appears uncolored.

That skip matters once the two values can be supplied independently, so the range is set only when the index is not negative. An empty phrase is also passed over, since it would be found at 0 and give an empty range that colors nothing. A phrase that occurs twice is colored only at its first occurrence, as indexOf does today. The clip name is not checked for existence; as now, it is up to the caller that the file is in the video directory, and the parameter comment should say where it is looked up. The header comment calls the first page's message fixed, which stops being true, so it has to be reworded.

A test should bind position 0 with only the two existing arguments and pin the text and the ranges 3 to 5 and 8 to 13. A second case should supply a sentence, one matching phrase, one missing phrase and a clip name, and check that exactly one range is colored and that the path handed to the player ends in that name. Binding position 1 with the same custom values should still give the prediction text, with no trace of them.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the two video pages of a banner. createView inflates the layout, and bindView
- * fills it by position: page 0 gets a fixed two-highlight message and one clip, and any other
- * position gets the predicted date and weight plus a clip chosen from the view model. The shared
+ * fills it by position: page 0 gets the message, highlighted phrases and clip given to the
+ * constructor, each of which has a default, and any other position gets the predicted date and
+ * weight plus a clip chosen from the view model. The shared
  * generatePageInfo decides when playback starts. Its isShowedFirstVideo and isShowedSecondVideo
  * flags gate the start, and its list receives a deferred start action for the second page.
  */
@@ -27,10 +28,19 @@
 import java.io.File
 import kotlin.math.roundToInt
 
-/**视频页面*/
+/**
+ * 视频页面
+ *
+ * @param firstPageText message shown on page 0
+ * @param firstPageHighlights phrases of firstPageText to color, each at its first occurrence
+ * @param firstPageVideo file name of the page 0 clip inside the app's video directory
+ */
 class EnhanceTemperamentLoader(
     private val viewModel: Ob2ViewModel,
     val generatePageInfo: GeneratePageInfo,
+    private val firstPageText: String = "你将在气质上得到显著提升！",
+    private val firstPageHighlights: List<String> = listOf("气质", "显著提升！"),
+    private val firstPageVideo: String = "video_ob2_people_to_people.mov",
 ) : BannerViewLoader() {
 
 
@@ -53,26 +63,21 @@
         val predictView = targetView.findViewById<TextView>(R.id.tv_predict)
         val playerView = targetView.findViewById<TencentPlayerView>(R.id.tencent_player)
         if (position == 0) {
-            val content = "你将在气质上得到显著提升！"
-            val highlightIndex1 = content.indexOf("气质")
-            val highlightIndex2 = content.indexOf("显著提升！")
             val ssb = SpannableStringBuilder()
-            ssb.append(content)
-            // The span end of highlightIndex1 + 2 and the span end of highlightIndex2 + 5 match
-            // the lengths of the two highlighted substrings. Changing either literal means
-            // changing its length here too.
-            ssb.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_F56141)),
-                highlightIndex1,
-                highlightIndex1 + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_F56141)),
-                highlightIndex2,
-                highlightIndex2 + 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ssb.append(firstPageText)
+            val highlightColor = context.resources.getColor(R.color.color_F56141)
+            for (highlight in firstPageHighlights) {
+                val highlightIndex = firstPageText.indexOf(highlight)
+                // A phrase that is empty or not part of the text has nothing to color.
+                if (highlight.isNotEmpty() && highlightIndex >= 0) {
+                    ssb.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        highlightIndex,
+                        highlightIndex + highlight.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             predictView.setText(ssb)
         } else {
             val time = viewModel.endDateLong
@@ -102,7 +107,7 @@
         val videoDir = VideoFileUtil.getAppDir(context, "video")
         val video = File(
             videoDir, if (position == 0) {
-                "video_ob2_people_to_people.mov"
+                firstPageVideo
             } else {
                 // As in VideoViewHolder, a bodyTypeIndex below targetWeight picks the "up" clip.
                 // Otherwise the "low" clip is used.
